The test of restoring the user's landscapes covers a single old file and an otherwise empty storage folder, and right after the move it checks only that the file exists at its new place. A restore that stopped after the first landscape, damaged a file's content, or disturbed landscapes already in the user's folder could go unnoticed. Please cover a restore of several old landscapes into a folder that already holds one. All of them should be listed once with their content intact, and a restored one should still open. Check the content in the single-file case too.

The existing test writes one file, `Hill.yla`, into the old `landscape` folder. It waits until some entry of `myLandscapes(model)` ends with that name, then asserts that `restored` exists and `old` does not. That proves a file of the right name moved. It says nothing about what is in the file at that point, about a second old file, or about landscapes that are already in the `my` folder. These are user files that the restore takes away from their old place, so a partial or damaged move would lose something the user cannot easily recreate.

Two example failures show the gap. If the restore moves only the first file it finds, the present setup has only `Hill.yla`, so the wait ends and both assertions hold. If the restore creates `my/Hill.yla` with zero bytes and deletes the source, `restored.exists()` is still true and `old.exists()` is false, so both assertions pass again. Opening the landscape afterwards would probably fail in that second case, but the failure would then point at the opening and not at the move. With `assertArrayEquals(bytes, restored.readBytes())` placed directly after the existence check, the empty file fails where the fault lies. The comparison needs the written content to be kept in a variable, so I take `landscapeFile()` once into `bytes` instead of calling it again and relying on two calls giving equal arrays.

For the rest I prefer a second test over stretching the first. The first starts with a user who has no landscapes of his own, and its comments describe that situation, so an existing landscape there would blur its purpose. The second puts `Hill.yla` and `Lake.yla` into `landscape` and `Shore.yla` into `my` before the program starts, then presses the same `R.id.find` button and picks the same kind of folder. The wait has to require all three names. Waiting for any one of them could end while the list is still incomplete, and the later assertions would then depend on timing.

Once all three are listed, I count the entries for each name and expect exactly 1. With only an `any` check, a list holding `Lake.yla` twice, say once from the old place and once from the new, would pass; with the count it gives 2 and fails. The name is passed as the assertion message, so a failure says which landscape is affected. For each name the file in `my` must also equal `bytes`, which covers `Shore.yla` as well: the user's own landscape must survive the restore unchanged. Both old files must be gone, since the restore is a move and not a copy.

Then the test opens `Lake.yla`, the second of the two old files, because that is the one a restore handling only a single file would probably miss. I compare only `info.id` with the `landscapeId` of the chosen entry. All three files share the same content, so their manifests carry the same name, and a name check could not tell them apart. The id can. For the same reason the content comparison would not notice two files swapped with each other; it does catch truncated or altered content, which is the more likely fault.

I leave out a name clash, where `my` already holds a `Hill.yla` different from the old one. Whether the restore should skip, rename or overwrite in that case is a decision about the program, and a test should not settle it by accident. That has to be clarified before anyone pins it down.

Both tests need files in a subfolder of the storage folder, with the parent directory created first, so one small helper, `landscapeIn`, takes the folder, the name and the bytes. It returns the `File`, which lets the first test keep its `old` variable and its assertion as they are. One thing remains to be checked when running the class: the second test also counts on no folder being chosen at its start. Each test probably begins with fresh settings, but that rests on `ProgramStart` and the test runner.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import landscape.photo.PhotoLandscape
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +34,8 @@
 
     @Test
     fun anOlderVersionsLandscapesAreRestoredFromTheStorageFolderAndOpen() {
-        val old = File(temp.root, "YoWindow/landscape/Hill.yla").apply { parentFile!!.mkdirs(); writeBytes(landscapeFile()) }
+        val bytes = landscapeFile()
+        val old = landscapeIn("landscape", "Hill.yla", bytes)
         // the user has no landscape of his own yet: the organizer lists his landscapes all the same, with their "Restore..."
         val program = ProgramStart()
         val model = openOrganizer(program)
@@ -44,6 +46,7 @@
         val restored = File(temp.root, "YoWindow/my/Hill.yla")
         program.pump { myLandscapes(model).any { it.landscapeId.endsWith("Hill.yla") } }
         assertTrue(restored.exists())
+        assertArrayEquals(bytes, restored.readBytes())
         assertFalse(old.exists())
 
         val hill = myLandscapes(model).single { it.landscapeId.endsWith("Hill.yla") }
@@ -57,6 +60,39 @@
         program.stubs.stop()
     }
 
+    @Test
+    fun allOldLandscapesJoinTheOneAlreadyInTheStorageFolder() {
+        val bytes = landscapeFile()
+        val old = listOf("Hill.yla", "Lake.yla").map { landscapeIn("landscape", it, bytes) }
+        // the user's landscapes in the storage folder are not empty: the restore must leave this one alone
+        landscapeIn("my", "Shore.yla", bytes)
+        val program = ProgramStart()
+        val model = openOrganizer(program)
+        organizerButton(program, R.id.find).performClick()
+        pickFolder(program, temp.root)
+
+        val names = listOf("Hill.yla", "Lake.yla", "Shore.yla")
+        program.pump { names.all { name -> myLandscapes(model).any { it.landscapeId.endsWith(name) } } }
+        names.forEach { name ->
+            assertEquals(name, 1, myLandscapes(model).count { it.landscapeId.endsWith(name) })
+            assertArrayEquals(name, bytes, File(temp.root, "YoWindow/my/$name").readBytes())
+        }
+        old.forEach { assertFalse(it.path, it.exists()) }
+
+        // the files have the same content, so only the id tells which landscape is open
+        val lake = myLandscapes(model).single { it.landscapeId.endsWith("Lake.yla") }
+        model.selectItem(0, lake)
+        program.pump { photoSprite(program) != null }
+        program.onGlThread {
+            assertEquals(lake.landscapeId, (program.win.glView.screen.landscape as PhotoLandscape).info!!.id)
+        }
+        program.stubs.stop()
+    }
+
+    /** Writes a landscape file into [folder] of the program's files in the storage folder. */
+    private fun landscapeIn(folder: String, name: String, bytes: ByteArray) =
+        File(temp.root, "YoWindow/$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
     private fun myLandscapes(model: LandscapeOrganizerViewModel) =
         model.getCategories().value.orEmpty().firstOrNull { it.id == LandscapeOrganizerViewModel.CATEGORY_MY }?.landscapes.orEmpty()
 }
